The feedback form passes on submissions nobody can use. Typing only spaces enables the send button, and the listener then receives empty feedback. A mistyped email address also goes through without a word, so a reply can never reach its author.

Whitespace-only feedback should leave sending disabled. Hosts should be able to call `setEmailErrorText` with a string resource id. After that, a malformed address is flagged in its field when the user leaves it or taps send, and the listener is not called. An empty address stays acceptable. Passing 0, or never calling it, means no email check. Clearing the form also clears the flag.

The form has two ways of producing a submission that is worthless to whoever receives it, and both come from the same gap: what the view checks is not what it hands over. The send button follows the raw length of the feedback field, while the click handler passes on a trimmed copy. The email is trimmed and passed on with no check at all.

The feedback half is easiest to see with a value. If the user types three spaces, the watcher evaluates `s.length() == 0` on a length of 3, gets false, and `onFeedbackTextChanged` enables the button. A tap then runs `trim()` on those three spaces and the listener receives an empty string. The constructor has the same flaw, since it tests `getText().length() > 0`, and the comment above it openly admits the outcome.

With the new rule, the same three spaces go through `trimmedText`, come out with length 0, and the button stays disabled. If the user types "ok" with a space on either side, the trimmed length is 2, the button is enabled, and the listener gets "ok", exactly as it does now. Only input that is blank after trimming behaves differently.

I want the rule and the hand-over to share one definition of blank, so a small helper does the trimming for the button, for the email check and for the values given to the listener. Repeating the expression would work today, but the present fault is precisely two places disagreeing about the same text. `onFeedbackTextChanged` therefore takes the text itself instead of a ready-made boolean, and the constructor calls it too, so the initial state and later changes cannot drift apart.

I pass the watcher's own `CharSequence` on instead of reading the field again inside the callback. The callback argument is the text being reported, so there is no need to think about when the field's own contents are updated. The constructor has no such argument and simply passes `getText()`.

The email half needs a decision about where the message comes from. The view already takes its message and hint as string resource ids through `setTexts`, so wording belongs to the host. A hard-coded English sentence would break that, and a new entry in the resources would reach beyond this class. A separate setter, `setEmailErrorText`, fits the existing arrangement and leaves the signature of `setTexts` alone for whoever calls it.

That setter also serves as the switch. The id starts at 0, and while it is 0 `isEmailAcceptable` returns true before it looks at the field. I know the lesson adapter builds this view from a context and registers a send listener; that code keeps compiling, and its listener keeps receiving whatever address was typed until a host asks for the check. It does pick up the whitespace rule straight away, which is intended.

For the check itself I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing an expression of my own. It looks at the shape of the address only, so a well-formed address that does not exist still passes. It is also conservative about non-ASCII characters, so some internationalised addresses would be refused. That is another reason to leave the check to the host's choice and not impose it on every screen.

Take the word "reader" typed into the email field, with usable feedback below it. Under the present code a tap calls the listener with "reader" as the email. Under the new code, once a host has supplied a message, the pattern does not match, the field takes focus and shows the message, and the listener is not called. With the id left at 0, "reader" is still delivered. An empty field, or one holding only spaces, passes in both situations and arrives as an empty string, because the form has never required an address and I see no reason to start.

I considered tying the email check to the button's enabled state, the way the feedback text is. I decided against it because a greyed-out button would not tell the user which field is at fault, and the address would count as wrong during most of the time it is being typed. Leaving the button live and answering the tap with a message on the field is clearer. Checking on focus loss as well gives an earlier hint without interrupting anyone halfway through an address.

In the click handler the check sits inside the listener test, so the comment about a tap doing nothing without a listener stays true. I request focus before setting the error, because the platform opens the message popup for a focused field and shows only the icon otherwise. Returning at that point leaves the feedback text and the rating untouched, so the user corrects the address and taps again.

`clearData` deliberately keeps the entered email, and I keep that. A leftover error on a freshly reset form would look like a complaint about something the user has not just done, so the flag goes while the text stays. If the address is still malformed, the next tap on send or the next time focus leaves the field brings the flag back. The comment there needs to say so, and the class description at the top needs the new blank rule and the optional check.

Calling the setter late also has to behave. If the field already shows an error, `setEmailErrorText` evaluates it again, which swaps in the new wording or, when given 0, clears the flag because every address then counts as acceptable. If nothing is flagged it only stores the id, so configuring the view does not make an error appear on an address the user has not finished with.

A test should pin down the button first: disabled for an empty field and for spaces, enabled for "ok", and disabled again after `clearData`. For the email it should cover the unset id delivering "reader" unchanged, the set id blocking it with an error on the field, an empty address passing, a well-formed address with a trailing space arriving trimmed, and focus loss flagging without any tap. Two further cases are worth having: `clearData` dropping the error while keeping the text, and a later call with 0 clearing an existing flag.

@@ -1,9 +1,11 @@
 /*
  * Collects an email, free-text feedback and a star rating, and hands them to a registered listener
  * when the send button is pressed. A text watcher keeps the send button enabled only while the
- * feedback field holds text, and the constructor applies the same rule once to the initial text.
- * Hosts supply the message and hint through setTexts, preset the rating with setRating, and reset
- * the form with clearData.
+ * feedback field holds more than whitespace, and the constructor applies the same rule once to the
+ * initial text. Hosts supply the message and hint through setTexts, preset the rating with
+ * setRating, and reset the form with clearData. Once a host supplies a message through
+ * setEmailErrorText, a malformed address is flagged in the email field and held back from the
+ * listener; an empty address always passes.
  */
 package com.raldara.ui.view.feedback;
 
@@ -11,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     private final RatingBar mRatingBar;
     private final Button mSendButton;
     private OnSendFeedbackClickListener mOnSendFeedbackClickListener;
+    // String resource id of the message for a malformed address; 0 means addresses go unchecked.
+    private int mEmailErrorTextId;
 
     public FeedbackView(Context context) {
         this(context, null);
@@ -48,17 +53,20 @@
 
         mSendButton = (Button) findViewById(R.id.send_feedback_button);
         mSendButton.setOnClickListener(this);
-        // Any character counts here, so text made only of spaces enables sending, and the listener
-        // then gets an empty trimmed string.
-        mSendButton.setEnabled(mFeedbackEditText.getText().length() > 0);
+        // The listener gets trimmed text, so the rule looks at trimmed text too: a field holding
+        // only spaces keeps sending disabled.
+        onFeedbackTextChanged(mFeedbackEditText.getText());
+        mEmailEditText.setOnFocusChangeListener(new EmailFocusChangeListener());
         mFeedbackEditText.addTextChangedListener(new FeedbackEditTextWatcher());
     }
 
     public void clearData() {
         // Setting empty text fires the watcher, which disables the send button. The email field
-        // keeps what was entered.
+        // keeps what was entered and only loses its error; the next send or focus loss checks the
+        // address again.
         mFeedbackEditText.setText("");
         mRatingBar.setRating(0);
+        mEmailEditText.setError(null);
     }
 
     @Override
@@ -73,8 +81,15 @@
     private void onSendFeedbackButtonClick() {
         // With no listener registered, a tap reads nothing and does nothing.
         if (mOnSendFeedbackClickListener != null) {
-            final String email = mEmailEditText.getText().toString().trim();
-            final String feedback = mFeedbackEditText.getText().toString().trim();
+            if (isEmailAcceptable() == false) {
+                // The message pops up only on a focused field, so focus comes first.
+                mEmailEditText.requestFocus();
+                updateEmailError();
+                return;
+            }
+
+            final String email = trimmedText(mEmailEditText.getText());
+            final String feedback = trimmedText(mFeedbackEditText.getText());
             // Math.round rounds half up, so 3.5 stars become 4 and 2.4 become 2; the rating then
             // goes out as text such as "4".
             final int intRating = Math.round(mRatingBar.getRating());
@@ -88,8 +103,41 @@
         this.mOnSendFeedbackClickListener = onSendFeedbackClickListener;
     }
 
-    private void onFeedbackTextChanged(boolean isEmpty) {
-        mSendButton.setEnabled(isEmpty == false);
+    private void onFeedbackTextChanged(CharSequence feedback) {
+        mSendButton.setEnabled(trimmedText(feedback).length() > 0);
+    }
+
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private boolean isEmailAcceptable() {
+        if (mEmailErrorTextId == 0) {
+            return true;
+        }
+        // The address is optional, so only one that was entered can be malformed.
+        final String email = trimmedText(mEmailEditText.getText());
+        return email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void updateEmailError() {
+        if (isEmailAcceptable()) {
+            mEmailEditText.setError(null);
+        } else {
+            mEmailEditText.setError(getResources().getText(mEmailErrorTextId));
+        }
+    }
+
+    private class EmailFocusChangeListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // An address still being typed is left alone.
+            if (hasFocus == false) {
+                updateEmailError();
+            }
+        }
+
     }
 
     private class FeedbackEditTextWatcher implements TextWatcher {
@@ -100,7 +148,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            onFeedbackTextChanged(s.length() == 0);
+            onFeedbackTextChanged(s);
         }
 
         @Override
@@ -121,6 +169,18 @@
         mFeedbackEditText.setHint(feedbackEditTextId);
     }
 
+    /**
+     * Turns on the email check and sets the message shown for a malformed address. The argument is
+     * a string resource id; 0, the initial value, leaves addresses unchecked.
+     */
+    public void setEmailErrorText(int emailErrorTextId) {
+        mEmailErrorTextId = emailErrorTextId;
+        // An address flagged earlier takes on the new message, or loses its flag with the check off.
+        if (mEmailEditText.getError() != null) {
+            updateEmailError();
+        }
+    }
+
     public interface OnSendFeedbackClickListener {
         void onSendFeedbackClick(FeedbackView view, String email, String feedback, String rating);
     }
